Every area in the text and sample plumbing tests is pinned down by one configuration only. There is one cue collector set up one way, one reader with two outputs and one track group of two. There is one sample rate and one setter value. A dispatcher that only happened to work for those particular numbers or that order would still pass. Each test should gain a second, different configuration of the same behaviour. Then the checks show that the ordering, the fan-out to outputs, the index matching, the clamping and the stored value hold in general.

Each test in this class builds one dispatcher or consumer, feeds it one carefully chosen input and compares the result. That is enough to show the code works, but not that it works for the right reason. For example, `cueBatchesAreStoredAndWrittenFromTheOutputStart` only sets `outputStartTime` after a batch has already gone through. The builder half only adds `first` before `second`, so a builder that sorted by batch time would give the same list. I want each test to carry a second configuration that would fail under such a wrong implementation. I don't want to change or loosen any existing assertion.

For the cue test I add two things after the existing builder check. First, I accept `second` and then `first` into a fresh builder and expect `List.of(second, first)`. The existing comment says kind 0 adds each batch "in the order given", and this is the case that tells call order apart from time order. Second, I build a fresh `CueCollector` whose `outputStartTime` is 5000 before any batch arrives. I feed it a batch at 0 with duration 1000 and one at 6000 with duration 1000. The existing lines already establish the relevant facts. A batch spanning 1000 to 2000 is stored but not written when the start is 5000, and a batch at 4000 is written. So a batch ending at 1000 must be stored and not written, and one starting at 6000 must be written. I expect two entries and a written list holding only `late.entries.get(1).data`. I deliberately stay away from a batch sitting exactly on the start. The current lines don't settle which side of that boundary it falls on.

For the caption test, the existing reader has the same output listed twice. The test asserts two samples and then looks at `samples.get(1)`. That proves fan-out but can't tell "once per output" apart from "twice regardless". I replace `reader.outputs` with a single fresh output and drain the same `sei` bytes through kind 6 again at time 3000, using a new `ParsableBytes`. The expectation is one sample equal to {1, 2, 3, 4, 5, 6}. The current lines show that the 'G','A','9','4' block yields that payload and that the '5' block yields nothing. So with one output the count must drop from 2 to 1.

The sample-track test uses a group of length 2 and checks only the second track. An implementation that hard-coded two tracks, or that paired supports backwards and got lucky at index 1, would be caught only partly. I add a group of length 3 with supports {4, 3, 2} and check every entry in a loop. Entry i should have `trackIndex` i and `support` equal to the i-th value. For example, entry 0 gives index 0 with support 4, and entry 2 gives index 2 with support 2. This follows the existing comment that support values are matched to tracks by index. The first argument stays 1 as in the original call.

For time mapping, the current test covers 44100 Hz with 30000 samples. I add `clampToRange(0)` on the existing mapper, which is 0 * 44100 / 1000000 = 0, inside the range. Then I add a second `SampleTiming` at 8000 Hz with 100 samples. Here 5000 us gives 5000 * 8000 / 1000000 = 40, which is exact, so no rounding question arises. One second gives 8000, well past the end, so it clamps to 99. A mapper that carried a fixed rate or a fixed last index of 29999 would fail here. I avoid times near the last sample, since the exact rounding at that edge is not visible in these lines.

For the transforms test, I add an empty `TrackList` whose items are a fresh empty `ArrayList`. I expect `apply` to give a value equal to `List.of()`. Under `assertEquals(Object, Object)` an empty copy compares equal to `List.of()` whatever list class the copy uses. I also add `new ValueSetter(7, 0).apply(9)` expecting 7. The comment says the setter returns its stored value and ignores the argument, so a second stored value shows the 5 in the existing check is not a constant.

The added cases only call what the file already calls, in the same ways. That means `CallbackDispatcher.accept`, `drain`, `buildSampleTracks` and `clampToRange`, plus `EventConsumer.apply`, the `ValueSetter` constructor and `apply`, `collect.FixedList.builder()` and `build()`, and direct field assignment on `CueCollector`, `PayloadReader`, `TrackGroup`, `SampleTiming` and `TrackList`. No new imports are needed: `ArrayList`, `List`, `ListBuilder`, `TrackOutput` and `ParsableBytes` are already imported. The other types, except `CueBatch` and `CueCollector`, which are also imported, are written fully qualified, as the file already does.

I considered putting the new configurations in separate test methods. I keep them inside the existing methods instead, because each one is the same behaviour as its neighbour with different numbers. The method names already describe that behaviour, so splitting them out would mostly duplicate setup names. I also left `extractorSetFollowsTheKind` alone. Its `flags` check is only known for kind 3, and asserting anything more would mean guessing at values those lines don't show.

Two sample values show what now distinguishes a correct dispatcher from a coincidental one. A mapper built at 8000 Hz and 100 samples must answer 40 for 5000 us and 99 for 1000000 us, where the present test never asks. A reader with one output must record exactly one sample for the `sei` block, where the present test only sees two samples from two identical outputs.

@@ -46,6 +46,23 @@
         new CallbackDispatcher(0, builder).accept(first);
         new CallbackDispatcher(0, builder).accept(second);
         assertEquals(List.of(first, second), builder.build());
+        // The order follows the calls, not the batch times: a later batch added first stays first.
+        ListBuilder reversed = collect.FixedList.builder();
+        new CallbackDispatcher(0, reversed).accept(second);
+        new CallbackDispatcher(0, reversed).accept(first);
+        assertEquals(List.of(second, first), reversed.build());
+
+        // A collector whose output start is set before any batch arrives still stores every batch
+        // and writes only the one that lies past that start.
+        CueCollector late = new CueCollector();
+        List<Object> lateWritten = new ArrayList<>();
+        late.trackOutput = (timeUs, data) -> lateWritten.add(data);
+        late.outputStartTime = 5000;
+        CallbackDispatcher lateConsumer = new CallbackDispatcher(14, late);
+        lateConsumer.accept(new CueBatch(List.of("f"), 0, 1000));
+        lateConsumer.accept(new CueBatch(List.of("g"), 6000, 1000));
+        assertEquals(2, late.entries.size());
+        assertEquals(List.of(late.entries.get(1).data), lateWritten);
     }
 
     @Test
@@ -67,6 +84,13 @@
         samples.clear();
         new CallbackDispatcher(0, reader).drain(2000, new ParsableBytes(new byte[] {(byte) 0xC1, (byte) 0xFF, 7, 8, 9}));
         assertArrayEquals(new byte[] {7, 8, 9}, samples.get(0));
+
+        // With a single output, each caption payload is recorded exactly once.
+        List<byte[]> single = new ArrayList<>();
+        reader.outputs = new TrackOutput[] {(timeUs, data) -> single.add(data)};
+        new CallbackDispatcher(6, reader).drain(3000, new ParsableBytes(sei));
+        assertEquals(1, single.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, single.get(0));
     }
 
     @Test
@@ -80,6 +104,18 @@
         selection.TrackInfo second = (selection.TrackInfo) tracks.get(1);
         assertEquals(1, second.trackIndex);
         assertEquals(3, second.support);
+
+        // A larger group keeps every track in order with its own support value.
+        media.TrackGroup three = new media.TrackGroup();
+        three.length = 3;
+        int[] supports = {4, 3, 2};
+        List<Object> threeTracks = new CallbackDispatcher(0, new selection.SelectionParameters()).buildSampleTracks(1, three, supports);
+        assertEquals(3, threeTracks.size());
+        for (int i = 0; i < 3; i++) {
+            selection.TrackInfo track = (selection.TrackInfo) threeTracks.get(i);
+            assertEquals(i, track.trackIndex);
+            assertEquals(supports[i], track.support);
+        }
     }
 
     @Test
@@ -94,6 +130,16 @@
         // 1 = 29999.
         assertEquals(29999, mapper.clampToRange(10000000));
         assertEquals(0, mapper.clampToRange(-5));
+        assertEquals(0, mapper.clampToRange(0));
+
+        // Another rate and length: 5000 us at 8000 Hz is sample 40, and 1 s (sample 8000) clamps to
+        // the last index, 99.
+        extractor.SampleTiming shortTiming = new extractor.SampleTiming();
+        shortTiming.sampleRate = 8000;
+        shortTiming.sampleCount = 100;
+        CallbackDispatcher shortMapper = new CallbackDispatcher(0, shortTiming);
+        assertEquals(40, shortMapper.clampToRange(5000));
+        assertEquals(99, shortMapper.clampToRange(1000000));
     }
 
     @Test
@@ -117,5 +163,11 @@
         assertThrows(UnsupportedOperationException.class, () -> copy.remove(0));
         // This setter returns its stored value 5 and ignores the argument.
         assertEquals(5, new ValueSetter(5, 0).apply(9));
+        assertEquals(7, new ValueSetter(7, 0).apply(9));
+
+        // An empty list transforms to an empty copy.
+        tracks.TrackList empty = new tracks.TrackList();
+        empty.items = new ArrayList<>();
+        assertEquals(List.of(), new EventConsumer(0).apply(empty));
     }
 }
